Tapping a playlist card can crash the player screen. The tap jumps to the queue index stored when the row was last bound, and that value can be out of date while the list is changing. If that index is past the end of the player's queue, ExoPlayer throws from inside the click handler. Separately, a list item with no item type crashes the list as soon as it scrolls into view. Taps that cannot be honoured should do nothing, and an untyped item should show as an ordinary video card.

The queue jump happens in the card's click listener, which calls player.seekTo(position, 0L). Here position is a field of PlaylistViewHolder that onBindViewHolder writes every time it binds the row. Two things can go wrong with that value. First, it is a snapshot taken at bind time. After an insert, removal or move, RecyclerView can reuse the holder at a new place before the row is bound again, or keep it on screen during a removal animation while it no longer belongs to the adapter. A tap in that window reads a stale number. Second, nothing checks the number against the player. The row count comes from the videos list, while seekTo works against the player's current timeline, and nothing keeps the two the same length.

That second gap matters because ExoPlayer does not clamp a bad index. seekTo throws IllegalSeekPositionException when the index is negative, or when the timeline is non-empty and the index is at or beyond its window count. The call sits in an onClick, so nothing catches it and the exception ends the app. Take an example: the list has five rows and the player's timeline has three windows. A tap on row 4 today runs seekTo(4, 0L) and throws. A tap on row 2 runs seekTo(2, 0L) and works. After the change, row 2 behaves exactly the same, and row 4 is ignored.

For the stale-position problem, I read getAdapterPosition() inside onClick instead of the stored field. That gives the holder's place in the adapter at the moment of the tap. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has a pending full update, and in that case the tap is dropped. I could have had the listener look the value up again from videos, but getAdapterPosition already answers the question RecyclerView is built to answer, and it still passes a row index straight to seekTo. That is the mapping this adapter has always used, so I leave it alone.

I keep the position field and keep writing it on bind. It is package-visible on a non-private inner class, so something else in the package could read it, and dropping it gains nothing. Its doc comment currently says the click listener reads it. That will no longer be true, so the comment has to change to say clicks use the adapter position instead.

For the bounds check, I add a private helper on the adapter, hasQueueEntry. It mirrors ExoPlayer's own rule. A negative index is rejected. If the current timeline is empty, the helper allows the seek, because ExoPlayer accepts a seek on an empty timeline and applies it as the starting point once the media arrives. Blocking that case would break a tap made before the queue is prepared, which works today. Otherwise the index must be below timeline.getWindowCount(). Matching the library's condition exactly means the helper rejects only the taps that would have thrown and changes nothing for any tap that works now. Timeline has to be imported from com.google.android.exoplayer2. The file already depends on that library through SimpleExoPlayer.

The listener is set up in the PlaylistViewHolder constructor, and that class is a non-static inner class. It can therefore call the outer adapter's private helper and read player directly, just as it already does.

The second crash is in getItemViewType. It calls item.getItemType().equals("BANNER"), which throws a NullPointerException for any VideoItem whose type was never set. RecyclerView calls getItemViewType both while laying out rows and from onBindViewHolder, so one untyped item breaks scrolling. Writing the comparison as "BANNER".equals(item.getItemType()) makes a null type fall through to type 0, a normal video card. That is the sensible reading, since only explicitly marked entries are ad slots. Items typed "BANNER" still return 1, and every other non-null type still returns 0.

The class header describes a tap as jumping to the queue index equal to the card's position. That stays true, but it should also say that taps on rows mid-change or past the end of the queue are ignored, and that an untyped item counts as a video. The comment on the seek call needs the same small update, because it now seeks to the row's current index rather than the stored one.

Nothing else changes. The activity still builds the adapter with its context, its videos list and its player, through the same constructor. Binding, view types for typed items, layouts and the seek target for valid taps all stay as they are.

A test should cover four cases. First, a stubbed player whose timeline has three windows: a tap on the row at adapter position 2 seeks to 2, and a tap at position 4 makes no seek call and throws nothing. Second, with an empty timeline, a tap still seeks. Third, a tap on a holder whose getAdapterPosition is NO_POSITION does not seek. Fourth, getItemViewType returns 0 for an item with a null type, 1 for "BANNER" and 0 for any other string.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's queue as cards with a thumbnail, name, duration and size, and some entries can
  * be banner slots. The same video list backs both the rows and the click handling: tapping a card
- * tells the given ExoPlayer to jump to the queue index equal to that card's position. Banner rows
- * get the ad container and have nothing bound to them.
+ * tells the given ExoPlayer to jump to the queue index equal to that card's current position.
+ * Taps on a row that is in the middle of a list change, or whose index lies past the end of the
+ * player's queue, are ignored instead of being passed on. Banner rows get the ad container and
+ * have nothing bound to them. An item with no type at all is shown as an ordinary video card.
  */
 package app.folder.adapter;
 
@@ -17,6 +19,7 @@
 
 import app.folder.model.VideoItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 import com.bumptech.glide.Glide;
 import com.limest.videoeditor.videoplayer.videovault.R;
@@ -48,9 +51,10 @@
     public int getItemViewType(int position) {
 
 
-        // An item whose type is "BANNER" becomes view type 1. Every other item becomes type 0.
+        // An item whose type is "BANNER" becomes view type 1. Every other item becomes type 0,
+        // including one whose type was never set.
         VideoItem item = videos.get(position);
-        if (item.getItemType().equals("BANNER")) {
+        if ("BANNER".equals(item.getItemType())) {
             return 1;
         }
         return 0;
@@ -99,6 +103,23 @@
 
     }
 
+    /**
+     * Returns whether the player can seek to the given queue index right now. This follows
+     * ExoPlayer's own rule: a negative index is never valid, an empty timeline accepts any index
+     * (the seek is applied once media arrives), and otherwise the index must be below the
+     * timeline's window count.
+     */
+    private boolean hasQueueEntry(int queueIndex) {
+        if (queueIndex < 0) {
+            return false;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return true;
+        }
+        return queueIndex < timeline.getWindowCount();
+    }
+
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView thumbView;
@@ -107,8 +128,8 @@
         final TextView sizeText;
 
         /**
-         * Written on each bind. The click listener reads it to choose which queue entry to seek
-         * to.
+         * Written on each bind. The click listener does not rely on it, because it can be stale
+         * while the list is changing; clicks use the holder's adapter position instead.
          */
         int position;
 
@@ -124,8 +145,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Seeks the player to the start of the stored position's video on every tap.
-                    player.seekTo(position, 0L);
+                    // Read the holder's current place in the adapter rather than the value stored
+                    // at bind time, so a tap during a pending list change or a removal animation
+                    // does not use a stale row.
+                    int queueIndex = getAdapterPosition();
+                    if (queueIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The player's queue can be shorter than this list. ExoPlayer throws for an
+                    // index past its end, so such taps are ignored.
+                    if (!hasQueueEntry(queueIndex)) {
+                        return;
+                    }
+                    // Seeks the player to the start of this row's video on every tap.
+                    player.seekTo(queueIndex, 0L);
                 }
             });
         }
